The task-history tests are much thinner than the task-list tests. The only populated case stores one entry twice and reads only the first row. A history screen that showed the first entry in every row, reordered entries, or mixed up one row's fields with another's would still pass. Formatting is pinned by a single set of numbers. The empty case never checks that the request asked for 50 entries, and it never covers the server sending an empty list. The history needs the same kind of coverage as the active lists: each row shows its own entry, in server order, with its fields formatted.

The history tests build a fresh `SecureHomeActivity`, tap the drawer's all-tasks item and wait until `task_history_list` exists and the server has seen a call to `Vehicle/GetVehicleHistoryTasks`. They then wait until the list has the expected number of children. When that number is zero, they also wait for `empty_waiting_task_text` to be visible. `historyListsTheServersTasks` builds one customer map and one entry map inline and stores the same entry object twice under `history`. It expects two rows but reads only row 0, comparing eight text views against eight expected strings in a loop. `historyWithNoTasksShowsTheEmptyText` stores nothing and asserts only that the list has no children.

The weakness is that duplicated entry. With both rows built from the same map, the test cannot tell a correct adapter from one that binds position 0 into every row or reverses the list. It also cannot catch a row that takes its plate from one entry and its customer from another. The active-list tests take care over this: `eachTabListsOnlyItsStatuses` seeds distinct rows and checks whole columns in order. The history test has no equivalent. The single entry also pins formatting for only one combination of values: `AvgKm` 12.5, `AvgTime` 30 and `Amount` 150, shown as "12.5", "30.0" and "150.0". The comment says that numbers show as decimals, but only one fractional and two whole values back that claim, and each field is tested with one kind of number only.

I want the populated case to use two distinct entries and check every field of both rows, in the order stored. For example, with Ali Veli / 34XYZ99 / 77 / 12.5 / 30 / 150 first and Selin Kaya / 06DEF42 / 78 / 3.25 / 45 / 80 second, row 0 must read "Ali Veli", "34XYZ99", "77", "5551112233", "Garanti", "12.5", "30.0", "150.0". Row 1 must read "Selin Kaya", "06DEF42", "78", "5554445566", "Garanti", "3.25", "45.0", "80.0". Under the current code, an adapter that always bound entry 0 would pass. With the new data, row 1 would show "Ali Veli" and the second assertion would fail.

To keep this readable I pull the entry construction into a builder beside `task()`. It takes name, surname, phone, plate, contact id and the three numbers, and produces exactly the nested maps the current test builds by hand: `Customer` holds `Name`, `Surname` and `MobilePhoneNumber`, and `TurkuazInformation` holds `ContactId`. The numbers are taken as `Object`, so each test chooses whether the server sends an integer or a double, as it does today with 12.5, 30 and 150. A second small helper stores a list of entries under `history` in the order given. It wraps them in an `ArrayList` just as the current test does, so the server sees the same shape. I use a varargs helper rather than repeating `server.store.put` in every test. It needs `@SafeVarargs`, and so it is `private final`.

For reading rows, I lift the eight ids into a static constant next to the fields. A helper beside `column()` returns one row's texts as a list. Each row can then be compared to a single `Arrays.asList` of expected strings, which reports the whole row on failure instead of stopping at the first wrong field. This check is at least as strict as the existing loop: it covers the same ids in the same order against the same values for row 0, and it adds row 1.

The identical-entry case is not wrong, so I do not drop it. I move it into its own test, where it states its real point: storing the same entry twice still gives two rows, and both rows show that entry. That test compares the two rows' lists for equality and checks the name on row 1 explicitly. Without that explicit check, two empty rows would also compare equal.

The empty side has two gaps. First, the request parameter `size` is checked only in the populated test, although the request goes out whether or not the server has entries. The empty test now asserts that it is "50" too. Second, the server can answer with an absent `history` key, which is what the current test exercises, or with an explicit empty list. These may take different paths in the screen's parsing, so I add a case that stores an empty list and expects no rows and a visible empty text.

The visibility check for the empty text is currently inlined in the wait inside `history()`. I pull it into a small method and use it in three places: in the wait, in the empty tests as an explicit assertion after the wait, and in the populated test to check that the empty text is not visible when rows are shown. That last check is new coverage. Today nothing would catch a screen that shows rows and the "no tasks" text at the same time. The wait condition keeps its meaning exactly: the child count must equal `rows`, and when `rows` is zero the empty text must also be visible.

For formatting, I add a single-entry test that puts the other kind of number in each field. `AvgKm` is the whole number 7, `AvgTime` is the fraction 12.75 and `Amount` is 0. If the screen renders these the way the existing comment describes, as decimals, then 7 gives "7.0", 12.75 gives "12.75" and 0 gives "0.0". The existing data already gives "30.0" for `AvgTime` 30 and "12.5" for `AvgKm` 12.5, so with both tests every numeric field has been exercised with both a whole and a fractional value, or with zero. Zero is worth pinning because a screen that blanks zero prices, or prints "0", would otherwise go unnoticed.

Text fields deserve a matching check. Phone numbers and plates come from the server as strings, and the screen should show them unchanged. A number with a leading zero, "05551112233", and a plate with spaces, "34 XYZ 99", are the inputs most likely to be damaged by an accidental numeric parse or a trim of internal spaces. I add a single-entry test asserting that both appear exactly as stored.

I keep every new history test to one or two entries. `getChildCount` counts only the rows that are laid out. The history rows carry eight text fields, and the existing test already relies on two of them fitting. With three or more entries, a smaller layout could lay out fewer children and hang the wait, so server order is checked with two distinct entries rather than a longer list.

Outside the history code, only the header comment changes. It describes how server rows are seeded, so it now also says how history entries are seeded. The comment in `history()` about waiting on a positive count versus the empty text stays accurate and keeps its place. The old comment about two identical entries moves with that case into its own test. The comments on joined names, the fixed service label and the decimal numbers move next to the row assertions they explain. No existing assertion is loosened. The `size` check, all eight field values of the first row and the two-row count for a duplicated entry all remain, and each is now backed by further checks.

What these tests pin down is the following. Each row binds its own entry at its own position, in server order. Every number field is formatted as described for whole numbers and, except the price, for fractional ones. Text fields pass through untouched. The empty text is visible exactly when there are no rows, whether the server omits the history or sends an empty list. The request asks for 50 entries both when the server has history and when it has none.

@@ -4,6 +4,8 @@
  * builds the activity on first use and finds a page fragment by the pager's switcher tag. It then
  * waits until the list shows the expected row count, or the empty text for zero. Page 0 takes
  * statuses 30, 35 and 50 and page 1 takes 20. Status 100 and other plates appear on neither page.
+ * History entries are built with historyEntry() and stored, in order, with storeHistory(); history()
+ * then opens the history from the drawer and historyRow() reads one row's fields.
  */
 package app.fragments;
 
@@ -56,6 +58,10 @@
     private ApiServer server;
     private ActivityController<SecureHomeActivity> controller;
     private SecureHomeActivity activity;
+
+    /** The fields of a history row, in the order historyRow() returns them. */
+    private static final int[] HISTORY_IDS = {R.id.name, R.id.plate, R.id.irtibat, R.id.telefon, R.id.hizmet,
+            R.id.distance, R.id.duration, R.id.price};
 
     @Before
     public void setUp() throws Exception {
@@ -99,6 +105,32 @@
         server.addTask(t);
     }
 
+    /**
+     * One history entry as the server sends it. The numbers are stored as given, so a test chooses
+     * whether the server sends a whole number or a fraction.
+     */
+    private static Map<String, Object> historyEntry(String name, String surname, String phone, String plate,
+            int contactId, Object avgKm, Object avgTime, Object amount) {
+        Map<String, Object> customer = new HashMap<>();
+        customer.put("Name", name);
+        customer.put("Surname", surname);
+        customer.put("MobilePhoneNumber", phone);
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("PlateNumber", plate);
+        entry.put("Customer", customer);
+        entry.put("TurkuazInformation", new HashMap<>(Map.of("ContactId", contactId)));
+        entry.put("AvgKm", avgKm);
+        entry.put("AvgTime", avgTime);
+        entry.put("Amount", amount);
+        return entry;
+    }
+
+    /** Stores the given entries as the server's history, in this order. */
+    @SafeVarargs
+    private final void storeHistory(Map<String, Object>... entries) {
+        server.store.put("history", new ArrayList<>(Arrays.asList(entries)));
+    }
+
     private ListView tab(int page, int rows) {
         if (activity == null) {
             controller = Robolectric.buildActivity(SecureHomeActivity.class).setup();
@@ -136,6 +168,15 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             out.add(text(list.getChildAt(i), id));
+        }
+        return out;
+    }
+
+    /** The texts of one history row, one per entry of HISTORY_IDS. */
+    private static List<String> historyRow(View row) {
+        List<String> out = new ArrayList<>();
+        for (int id : HISTORY_IDS) {
+            out.add(text(row, id));
         }
         return out;
     }
@@ -305,39 +346,65 @@
                 && server.lastCall("Vehicle/GetVehicleHistoryTasks") != null);
         final ListView list = activity.findViewById(R.id.task_history_list);
         // A positive count is waited on directly; zero instead waits for the empty text to show.
-        TestSupport.idleUntil(() -> list.getChildCount() == rows && (rows > 0
-                || activity.findViewById(R.id.empty_waiting_task_text).getVisibility() == View.VISIBLE));
+        TestSupport.idleUntil(() -> list.getChildCount() == rows && (rows > 0 || historyEmpty()));
         return list;
     }
 
+    private boolean historyEmpty() {
+        return activity.findViewById(R.id.empty_waiting_task_text).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void historyListsTheServersTasks() {
-        Map<String, Object> customer = new HashMap<>();
-        customer.put("Name", "Ali");
-        customer.put("Surname", "Veli");
-        customer.put("MobilePhoneNumber", "5551112233");
-        Map<String, Object> entry = new HashMap<>();
-        entry.put("PlateNumber", "34XYZ99");
-        entry.put("Customer", customer);
-        entry.put("TurkuazInformation", new HashMap<>(Map.of("ContactId", 77)));
-        entry.put("AvgKm", 12.5);
-        entry.put("AvgTime", 30);
-        entry.put("Amount", 150);
-        // Two identical entries, so two rows are expected and only the first is read.
-        server.store.put("history", new ArrayList<>(Arrays.asList(entry, entry)));
-
-        View row = history(2).getChildAt(0);
+        // Two different entries, so each row must show its own entry's values, in server order.
+        storeHistory(historyEntry("Ali", "Veli", "5551112233", "34XYZ99", 77, 12.5, 30, 150),
+                historyEntry("Selin", "Kaya", "5554445566", "06DEF42", 78, 3.25, 45, 80));
+
+        ListView list = history(2);
         // The history request must ask for 50 entries in its size parameter.
         assertEquals("50", server.lastCall("Vehicle/GetVehicleHistoryTasks").param("size"));
-        int[] ids = {R.id.name, R.id.plate, R.id.irtibat, R.id.telefon, R.id.hizmet, R.id.distance,
-                R.id.duration, R.id.price};
         // Name and surname are joined by a space, ContactId shows as text and the service label is
         // fixed. The numbers show as decimals, for example AvgTime 30 as 30.0 and Amount 150 as
         // 150.0.
-        String[] values = {"Ali Veli", "34XYZ99", "77", "5551112233", "Garanti", "12.5", "30.0", "150.0"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(values[i], text(row, ids[i]));
-        }
+        assertEquals(Arrays.asList("Ali Veli", "34XYZ99", "77", "5551112233", "Garanti", "12.5", "30.0", "150.0"),
+                historyRow(list.getChildAt(0)));
+        assertEquals(Arrays.asList("Selin Kaya", "06DEF42", "78", "5554445566", "Garanti", "3.25", "45.0", "80.0"),
+                historyRow(list.getChildAt(1)));
+        // Rows are shown, so the empty text must not be.
+        assertTrue(!historyEmpty());
+    }
+
+    @Test
+    public void identicalHistoryEntriesStillGetOneRowEach() {
+        // Two identical entries, so two rows are expected and both show that entry.
+        Map<String, Object> entry = historyEntry("Ali", "Veli", "5551112233", "34XYZ99", 77, 12.5, 30, 150);
+        storeHistory(entry, entry);
+
+        ListView list = history(2);
+        assertEquals(historyRow(list.getChildAt(0)), historyRow(list.getChildAt(1)));
+        assertEquals("Ali Veli", text(list.getChildAt(1), R.id.name));
+    }
+
+    @Test
+    public void historyShowsEveryNumberAsADecimal() {
+        // Each number field gets the other kind of value than in historyListsTheServersTasks: a
+        // whole distance, a fractional duration and a zero price.
+        storeHistory(historyEntry("Ali", "Veli", "5551112233", "34XYZ99", 77, 7, 12.75, 0));
+
+        View row = history(1).getChildAt(0);
+        assertEquals("7.0", text(row, R.id.distance));
+        assertEquals("12.75", text(row, R.id.duration));
+        assertEquals("0.0", text(row, R.id.price));
+    }
+
+    @Test
+    public void historyShowsTextFieldsAsTheServerSendsThem() {
+        // A leading zero in the phone number and spaces in the plate must both be kept.
+        storeHistory(historyEntry("Ali", "Veli", "05551112233", "34 XYZ 99", 77, 12.5, 30, 150));
+
+        View row = history(1).getChildAt(0);
+        assertEquals("05551112233", text(row, R.id.telefon));
+        assertEquals("34 XYZ 99", text(row, R.id.plate));
     }
 
     @Test
@@ -345,5 +412,18 @@
         // No history is stored on the server here, so the list shows no rows and history() waits
         // for the empty text.
         assertEquals(0, history(0).getChildCount());
+        assertTrue(historyEmpty());
+        // The request asks for 50 entries even when the server has none.
+        assertEquals("50", server.lastCall("Vehicle/GetVehicleHistoryTasks").param("size"));
+    }
+
+    @Test
+    public void anEmptyHistoryListShowsTheEmptyText() {
+        // The server sends an empty list rather than no history at all; the screen must treat both
+        // the same way.
+        storeHistory();
+
+        assertEquals(0, history(0).getChildCount());
+        assertTrue(historyEmpty());
     }
 }
